A competition detail with people as participants accepts a list of participant ids, but never gives them back. The only public way to read participants returns People objects, so a screen that needs just a head count, or a check whether one person takes part, has to go through the people as well.

Callers should be able to read the participant ids already known, and to ask for them to be fetched when they are not, without any people being loaded. "Not known yet" must stay distinguishable from "no participants". Existing ways of setting and reading participants must keep working as they do.

The class takes participant ids in through setParticipantIdList, and its comment says that it stores ids only and fetches no people. Once they are in, there is no matching way out. They go straight into the ListEntityContainer, which is a private field, and the public reader next to the setter is getParticipantList, whose result is a List<People>. Someone who only wants to know how many people take part, or whether a given id is among them, has to ask for the people themselves.

The cost is avoidable because the work is already split in two. The header comment describes a two-step loader, and its loadIds step talks only to competitionDetailManager and receives a plain List<Integer>. So the cheap half exists, but it is reachable only from inside the loader handed to the container. What I need is to let a caller stop after that half.

The obvious route would be to ask the container for its ids. The code I am working in only ever writes ids to it with setIds, and I don't want to rest the feature on a reader there whose behaviour I would have to guess, especially for the state before anything is set. Keeping the last ids in a field of this class is safer. Since the container is private, its ids can only be written from this class, so one small helper, storeParticipantIds, can write both places and keep them in step. The setter and the fetch both go through it.

For reading I want two forms, mirroring how getParticipantList comes in a plain version and one with a listener. The plain getParticipantIdList returns what is known right now and triggers nothing. The other takes a listener: if ids are known it notifies at once, otherwise it fetches them, stores them and then notifies. I use IManager.Listener for it rather than GetListener, because that is the type the manager call already takes and its notify method is plain from the existing anonymous class.

Take a concrete case. A caller runs setParticipantIdList with 7 and 12. Today both numbers reach the container, and the caller can only call getParticipantList and receive people. With the new reader, getParticipantIdList returns a list holding 7 and 12, and the listener form hands over the same two without going to the manager. On a fresh object with nothing set, the plain form returns null, while the listener form calls loadParticipantIdsFromCompetitionDetail; if the manager answers with 3, 5 and 9, the listener gets those three and a later plain read returns them too.

Null against empty deserves care. An empty list is a real answer: the competition detail has no participants, and asking again would be wasteful. Null means nobody has said yet. If the manager notifies null, the container gets null through setIds just as it does now, the listener receives null, and the next request with a listener tries again. Folding null into an empty list would make an unanswered question look like a definite no, so I keep them apart and say so in the getter's comment.

The kept list is an unmodifiable copy. If I returned the very list the caller passed in, anyone reading it could add an id and quietly change what the setter's caller holds, and perhaps what the container holds as well. With a copy, a caller who sets 7 and 12 and later clears their own list still leaves 7 and 12 readable here. The container keeps receiving the original list object, exactly as before, so its own handling does not shift.

The existing loadIds step should share the fetch instead of repeating it, otherwise ids loaded on behalf of getParticipantList would never become readable. It must not take the shortcut of known ids, though: when the container asks for ids, it currently always gets a manager call, and the mode argument may well mean a refresh. So loadIds calls the fetching helper directly, and only the new public method checks for known ids first. The order is preserved too: ids are in the container before getLoadedCallback.callback() runs.

There is one wrinkle around setChanged. The header claims that every write calls it, yet the id loading step writes without doing so; only the public setter and the people setter call it. I don't know what listens for that flag, so raising it on fetched ids could have effects nobody asked for. I leave the behaviour alone and correct the sentence. As for callers, the JSON parser for this class sets the ids and reads getParticipantList with mode 1 and no listener; both signatures stay as they are, so it needs nothing.

Tests should use a fake competition detail manager that counts calls and a fake people manager that fails when touched. They should pin down that ids set by a caller come back equal, that the listener form makes no manager call when ids are known, including a known empty list, and exactly one when they are not, and that a null answer leaves the ids unknown. Another case should check that changing the list passed to the setter does not alter the list read back, and that a returned list refuses changes. Finally, a fetch started by the container should leave the ids readable and still call the manager when ids were already set.

@@ -4,7 +4,8 @@
  * competition detail manager, and the people are then fetched by those ids through the people
  * manager. getParticipantList gives the container a two-step loader. Each step writes its result
  * into the container before firing the container's callback, so the new ids or data are in place
- * when the container is signalled. Every write also calls setChanged.
+ * when the container is signalled. The ids last set or fetched are also kept here, so they can be
+ * read without the people. Every write calls setChanged, except the one that stores fetched ids.
  */
 package com.dralenix.livefootball.structure.generic.single;
 
@@ -19,6 +20,8 @@
 import com.dralenix.livefootball.structure.manager.IPeopleManager;
 import com.dralenix.livefootball.structure.manager.ISeasonManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CompetitionDetailPeople extends CompetitionDetail {
@@ -28,6 +31,11 @@
      * created in the constructor, so it is never null.
      */
     private ListEntityContainer<People> participantList;
+    /**
+     * Unmodifiable copy of the ids last given to the container, so they can be read without the
+     * people. Null while no ids are known.
+     */
+    private List<Integer> participantIdList;
     private IPeopleManager peopleManager;
 
     public CompetitionDetailPeople(ISeasonManager seasonManager, ICompetitionDetailManager competitionDetailManager, IEventManager eventManager, ICupRoundManager cupRoundManager, IPeopleManager peopleManager ) {
@@ -40,8 +48,28 @@
      * Stores ids only; no people are fetched here.
      */
     public void setParticipantIdList(List<Integer> participantIdList) {
-        participantList.setIds(participantIdList);
+        storeParticipantIds(participantIdList);
         setChanged();
+    }
+
+    /**
+     * Returns the ids last set or fetched, or null if none are known yet. An empty list means that
+     * there are no participants. The list cannot be modified.
+     */
+    public List<Integer> getParticipantIdList() {
+        return participantIdList;
+    }
+
+    /**
+     * Hands the ids to the listener, at once if they are known and after fetching them otherwise.
+     * No people are fetched here. The listener gets null if the manager has no ids to give.
+     */
+    public void getParticipantIdList(IManager.Listener<List<Integer>> listener) {
+        if (participantIdList != null) {
+            listener.notify(participantIdList);
+            return;
+        }
+        fetchParticipantIds(listener);
     }
 
     public List<People> getParticipantList() {
@@ -57,10 +85,9 @@
             public void loadIds(final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
                 // The ids are stored before the callback fires, so the container already holds
                 // them when it is signalled.
-                competitionDetailManager.loadParticipantIdsFromCompetitionDetail(CompetitionDetailPeople.this, new IManager.Listener<List<Integer>>() {
+                fetchParticipantIds(new IManager.Listener<List<Integer>>() {
                     @Override
                     public void notify(List<Integer> data) {
-                        participantList.setIds(data);
                         getLoadedCallback.callback();
                     }
                 });
@@ -82,6 +109,25 @@
         });
     }
 
+    /**
+     * Always asks the manager, even when ids are known. The ids are stored before the listener is
+     * notified.
+     */
+    private void fetchParticipantIds(final IManager.Listener<List<Integer>> listener) {
+        competitionDetailManager.loadParticipantIdsFromCompetitionDetail(this, new IManager.Listener<List<Integer>>() {
+            @Override
+            public void notify(List<Integer> data) {
+                storeParticipantIds(data);
+                listener.notify(participantIdList);
+            }
+        });
+    }
+
+    private void storeParticipantIds(List<Integer> ids) {
+        participantList.setIds(ids);
+        participantIdList = ids == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
     private void setParticipantList(List<People> data) {
         participantList.setData(data);
         setChanged();
